When the user accepts the MHL prompt, a failed native init is ignored. The status property still reads "open", so the device stays marked active and a later exit, plug-out or service destroy deinitialises a device that never started. Hot-key send failures also go unreported.

Today the OK handler in the enter dialog sets persist.sys.MHLstatus to "open" and then calls MHLinit, discarding the int it returns. Every later cleanup path trusts that property: user exit, plug-out and onDestroy each call MHLdeinit while it reads "open". If MHLinit fails, nothing records that. The property says a session is open, and because it has the persist. prefix, that false state also survives a reboot. The next plug-out or exit then calls MHLdeinit on a device that was never initialised. The hot-key path has the same gap: sendMHLKey's result is dropped, so a key that never reaches the device leaves no trace in the log.

I want to keep the property being set before MHLinit, as the existing comment explains. So when the call fails, I put the property back to "close" and log the code. That keeps init and deinit paired even on failure. I do not call MHLdeinit after a failed init, because it is unclear what the native side expects in that case. Resetting the marker is the part the Java side owns. I show no toast on failure, because there is no suitable string resource for it. The failure goes to the error log, in the same style as the receiver's other Log.e calls.

I treat a non-zero return as failure, which is probably the native convention behind these int results. As an example, if MHLinit returns -1, the property today stays "open", and a following MHL_PLUG_OUT calls MHLdeinit. With the check, the property reads "close" right after the click, and the plug-out skips MHLdeinit. A return of 0 behaves exactly as before.

For hot keys I only log; the key is still sent as before, including HI_MHL_KEY_BUTT for unmapped keys like a volume key. Existing hot-key behaviour that tests rely on therefore does not change. A useful test would stub MHLinit to fail and check that the property reads "close" afterwards.

@@ -299,7 +299,10 @@
                 // HI_MHL_KEY_BUTT.
                 int key = intent.getIntExtra("MHLHotKeyValue", 0);
                 key = KeyValueConvert(key);
-                sendMHLKey(key);
+                int ret = sendMHLKey(key);
+                if (0 != ret) {
+                    Log.e(TAG, "sendMHLKey failed, mhl key: " + key + ", ret: " + ret);
+                }
             }
         }
     };
@@ -343,9 +346,14 @@
             EnterDialog.setNegativeButton(R.string.Mhl_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The property is set before MHLinit so that later exit, plug-out and destroy
-                    // handling see "open" and call MHLdeinit.
+                    // handling see "open" and call MHLdeinit. If MHLinit fails, it is reset to
+                    // "close" so that no MHLdeinit follows an init that never succeeded.
                     SystemProperties.set("persist.sys.MHLstatus", "open");
-                    MHLinit();
+                    int ret = MHLinit();
+                    if (0 != ret) {
+                        Log.e(TAG, "MHLinit failed, ret: " + ret);
+                        SystemProperties.set("persist.sys.MHLstatus", "close");
+                    }
                 }});
             MhlEnterDialog = EnterDialog.create();
             // A dialog built from a Service context has no activity window to attach to, so its
